The seller variant row binding checks that the arrow image and the variant container exist, and fails without them, but then throws both away. Code that wants to rotate the arrow or toggle the variant block has to search the row again by ID. The binding also cannot create its own row, so every adapter has to know the layout resource and inflate it before calling bind. The binding should expose every view it requires and be able to inflate the row itself, optionally attaching it to a parent. Existing bind calls must keep working unchanged.

Today bind looks up eight views under the given root in a fixed order. Six of them are MaterialTextViews that end up in public final fields. The other two are the AppCompatImageView with ID imgArrow and the LinearLayout with ID variantView. Each is looked up, and a null result breaks out of the missingId block so that the method throws. Once the lookup succeeds, the local variable is dropped. The class comment even says so: the arrow and the variant LinearLayout must exist but are not stored. So the binding pays for two mandatory views and then gives them to nobody.

That half-state is the real gap. Anyone who wants the arrow, for instance to turn it when a row expands, has to call findViewById or ViewBindings.findChildViewById on rootLayout again. That repeats work the binding already did and loses the guarantee that the view is there. The natural fix is to store both as @NonNull public final fields next to the text views. The names should match what bind already uses: imgArrow and variantView. The other fields carry a txt prefix because they are text views. These two are not text views, and their local names are already settled in bind, so I keep those names.

The second gap is creation. The adapter does the inflation by hand: it calls LayoutInflater.from(parent.getContext()).inflate(R.layout.seller_variant_list, parent, false) and passes the result to bind. Every caller therefore has to know the layout resource and the right attach flag. I want two static inflate entry points. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable parent and an attachToParent flag. The adapter keeps compiling as it is, because bind's signature stays exactly the same. It can move to inflate later.

For the three-argument inflate I always inflate with attachToParent false. That way parent is used only to resolve layout params, and the returned view is the row itself rather than the parent. I call bind on that row first and add it to the parent only after bind succeeds, and only when the flag is true and the parent is not null. This order matters. If a view is missing, bind throws before addView, so the parent never holds a half-bound row. The parent null check means a call with a null parent and true simply returns an unattached binding rather than throwing inside addView. That is the same result inflater.inflate gives for a null root.

The constructor is where compatibility needs care. The existing six-view constructor is public, and other code may call it, so its signature has to stay. The new primary constructor takes the root, the six text views and then the arrow and the variant layout, in field order. The old constructor delegates to it and finds the two extra views under root itself. For that I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same "Missing required view with ID: " NullPointerException that bind throws, so both paths report a missing view the same way. Inference from the constructor parameter types fixes the helper's type argument, so no casts are needed.

One behaviour change is visible to a caller. The six-view constructor used to accept any ConstraintLayout. It now throws if that root has no imgArrow or variantView under it. A caller that passes a root inflated from seller_variant_list is unaffected, because bind already insists that both views are there. The only callers that break are ones handing in an unrelated root, and those would have got a binding whose views do not match the layout anyway. I also considered leaving the two new fields nullable so the old constructor could store null. I rejected that: every reader would then have to null-check views that bind guarantees, just to serve a legacy path.

I do not rewrite the labeled missingId block in bind to use requireChild, even though that would be shorter. The block already gives the exact order and message the class comment documents. Touching it would change no behaviour, and it would blur the purpose of this change. The helper is only for the constructor path. bind changes in two ways only: its return passes imgArrow and variantView into the eight-argument constructor, and two comments that say no field keeps these views are corrected.

Comments also need care. The class header currently says that six text views become fields, that the arrow and the LinearLayout are not stored, and that the constructor takes the six text views. All three statements become false, so the header has to describe the eight fields, both constructors and the inflate entry points. Inside bind, the arrow comment about no field keeping it and the variantView comment that refers to the arrow's rule are updated to say where each view is now kept. The ClassCastException comment and the trailing example about priceValue stay true and stay as they are.

Two inputs show the difference. Take a row inflated from seller_variant_list. Today bind returns a binding whose visible views are rootLayout plus the six txt fields, and the arrow is reachable only through a fresh lookup. With the change, the same call also fills binding.imgArrow and binding.variantView with the very objects bind already checked. Now take a layout where variantView is missing, inflated through inflate(inflater, parent, true). The first seven lookups succeed and id is left at variantView. The NullPointerException message ends with id/variantView, and parent has no new child because addView is never reached.

New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. LinearLayout and AppCompatImageView are already imported for the lookups. R.layout.seller_variant_list is probably the generated resource the adapter already inflates, so referring to it here adds no new dependency.

A test should check the following. After bind on a correctly inflated row, imgArrow and variantView are the same instances that a direct findViewById returns. inflate with attachToParent true leaves exactly one new child in the parent, and with false leaves none. A layout without imgArrow makes inflate throw with a message ending in id/imgArrow and leaves the parent unchanged. Finally, the six-view constructor on a proper root yields the same two views, and on a bare ConstraintLayout it throws the missing-view NullPointerException for imgArrow first.

@@ -1,15 +1,20 @@
 /*
  * Binds a variant row under a ConstraintLayout root. bind searches the given root for eight views
- * in a fixed order and throws a NullPointerException naming the first one absent. Six text views
- * become fields, while the arrow image and the variant LinearLayout must exist but are not stored.
- * The constructor takes the six text views in field order.
+ * in a fixed order and throws a NullPointerException naming the first one absent. All eight become
+ * fields: the six text views, the arrow image and the variant LinearLayout. The main constructor
+ * takes them in field order; the older six-view constructor looks the arrow and the variant layout
+ * up under the root. inflate creates the row from its layout and binds it, attaching it to a
+ * parent only once binding has succeeded.
  */
 package com.obvevel.commerce.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +45,13 @@
     @NonNull
     public final MaterialTextView txtVariantSkuId;
 
-    public SellerVariantListBinding(@NonNull ConstraintLayout root, @NonNull MaterialTextView txtMoqValue, @NonNull MaterialTextView txtMrpValue, @NonNull MaterialTextView txtPriceValue, @NonNull MaterialTextView txtProductUnits, @NonNull MaterialTextView txtPublished, @NonNull MaterialTextView txtVariantSkuId) {
+    @NonNull
+    public final AppCompatImageView imgArrow;
+
+    @NonNull
+    public final LinearLayout variantView;
+
+    public SellerVariantListBinding(@NonNull ConstraintLayout root, @NonNull MaterialTextView txtMoqValue, @NonNull MaterialTextView txtMrpValue, @NonNull MaterialTextView txtPriceValue, @NonNull MaterialTextView txtProductUnits, @NonNull MaterialTextView txtPublished, @NonNull MaterialTextView txtVariantSkuId, @NonNull AppCompatImageView imgArrow, @NonNull LinearLayout variantView) {
         this.rootLayout = root;
         this.txtMoqValue = txtMoqValue;
         this.txtMrpValue = txtMrpValue;
@@ -48,12 +59,46 @@
         this.txtProductUnits = txtProductUnits;
         this.txtPublished = txtPublished;
         this.txtVariantSkuId = txtVariantSkuId;
+        this.imgArrow = imgArrow;
+        this.variantView = variantView;
+    }
+
+    /**
+     * Kept for callers that build the binding from the six text views alone. The arrow and the
+     * variant layout are looked up under root, and a missing one throws the same
+     * NullPointerException as bind.
+     */
+    public SellerVariantListBinding(@NonNull ConstraintLayout root, @NonNull MaterialTextView txtMoqValue, @NonNull MaterialTextView txtMrpValue, @NonNull MaterialTextView txtPriceValue, @NonNull MaterialTextView txtProductUnits, @NonNull MaterialTextView txtPublished, @NonNull MaterialTextView txtVariantSkuId) {
+        this(root, txtMoqValue, txtMrpValue, txtPriceValue, txtProductUnits, txtPublished, txtVariantSkuId, requireChild(root, R.id.imgArrow), requireChild(root, R.id.variantView));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates the row without a parent and binds it.
+     */
+    @NonNull
+    public static SellerVariantListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so its layout params are resolved, binds it, and only then
+     * attaches it when attachToParent is true and parent is not null. A failed bind therefore
+     * leaves parent untouched.
+     */
+    @NonNull
+    public static SellerVariantListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.seller_variant_list, parent, false);
+        SellerVariantListBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
@@ -72,8 +117,7 @@
             if (txtMoqValue == null) {
                 break missingId;
             }
-            // The arrow must be present for bind to succeed even though no field keeps it;
-            // removing it from the layout makes bind throw.
+            // The arrow is kept in imgArrow; removing it from the layout makes bind throw.
             id = R.id.imgArrow;
             AppCompatImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
             if (imgArrow == null) {
@@ -104,7 +148,7 @@
             if (txtVariantSkuId == null) {
                 break missingId;
             }
-            // Same rule as the arrow: a missing variantView fails the whole bind.
+            // Kept in variantView; like the arrow, a missing one fails the whole bind.
             id = R.id.variantView;
             LinearLayout variantView = ViewBindings.findChildViewById(rootView, id);
             if (variantView == null) {
@@ -112,10 +156,20 @@
             }
             // Casts the root to ConstraintLayout; a different root type throws ClassCastException,
             // and only after all eight lookups succeed.
-            return new SellerVariantListBinding((ConstraintLayout) rootView, txtMoqValue, txtMrpValue, txtPriceValue, txtProductUnits, txtPublished, txtVariantSkuId);
+            return new SellerVariantListBinding((ConstraintLayout) rootView, txtMoqValue, txtMrpValue, txtPriceValue, txtProductUnits, txtPublished, txtVariantSkuId, imgArrow, variantView);
         }
         // For example, if priceValue is missing, the first three lookups succeed, id is left at
         // priceValue, and the message ends with id/priceValue.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Finds a child by ID or throws with the same message bind uses.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
